When a control bound through a foreign key or a comparison list receives a key that is null or that matches no row or pair, it keeps its old selection. When a form moves to another record, that stale choice stays on screen and is probably read back as the key. A table row whose key column is null crashes the search. A key that arrives as 7.0 does not find the row keyed 7. Such a value should instead leave the control with no selection and empty text. Keys should match whether they come as text or as numbers, and rows with empty cells should be tolerated.

In setValue, a control bound in foreignKey mode walks the data source rows. It compares value.toString() with the text of each row's key column. On the first equal pair it calls setSealinePosition and, unless the control is a SealineSpinner, sets the display column's text. The comparisonKey branch does the same against the ids of the control's SealineMatchUp. Both branches stop early in two cases. A null value returns at once. When no row or pair matches, the loop simply ends. In both cases the control keeps the position and text it had before.

That is the real weakness. A keyed control is typically filled again for each record. Take a data source with keys "3" and "7" whose control currently sits at position 1. If the next record carries key 9, or carries null, nothing happens. The control still shows row 1's display text. getValue reads the row at getPosition() and hands back row 1's key. The position lives in this object or its IPositionManager, and the control's setSealinePosition probably writes to it. Saving that record would therefore write the previous record's key. The text branch already behaves the other way: a null value there clears the text. The comment beside it even points out the inconsistency.

The second weakness is the comparison itself. The search calls dr.getValue(strForeignKeyField).toString() on every row it passes. So a row with a null key column throws a NullPointerException before a later row can match. The same happens on a match whose display column is null, at the dr.getValue(control.getDisplayField()).toString() call. Keys are also compared purely as text. An Integer 7 matches "7", but a Double 7.0 prints as "7.0" and finds nothing. A padded " 7" fails the same way. Under the new rule it would not just fail: it would clear the selection. That makes a robust comparison more important than before.

The outcome I want is one rule for both keyed modes. A value that resolves to a row or pair selects it exactly as today. A null value, or one that resolves to nothing, moves the control to position -1 and clears its text. The one exception is a SealineSpinner in foreignKey mode, which only ever has its position moved and keeps that treatment. Position -1 is the sentinel that m_nPosition already documents as "no current row". getValue already treats it as out of range: both the foreignKey and comparisonKey cases test nPosition >= 0 and otherwise return "". After a cleared selection, getValue therefore yields "" rather than a stale key.

I keep one early return in the foreignKey branch. When m_dataSource is null, the branch still does nothing, and so does a control with no foreign key or display field name. Those are configuration states, not data. A control whose table has not been loaded yet should not be wiped by a setValue that arrives early. A null value, though, no longer counts as "nothing to do". The comment there changes to drop "or no value". The comparisonKey branch loses its value == null return. It asks the collection first and does nothing only when control.getComparisonCollection() is null, which gives the same result as today for a null value with no collection.

For matching I add a small keysMatch helper with a text mode and a numeric mode. Text mode is exactly the present test: the two toString forms must be equal. Numeric mode trims both sides and parses them with BigDecimal, then compares with compareTo. That way 7, 7L, 7.0, "7.50" against 7.5, and " 7" all line up. Text such as "abc", an empty string, "NaN" or "Infinity" does not parse and never matches numerically. BigDecimal is the right tool here rather than Double.parseDouble: large long keys do not lose precision, and trailing zeros do not matter under compareTo. Either side being null never matches, so rows with a null key cell are skipped instead of throwing.

The search runs in two passes: all rows by text first, then all rows by number. A single pass with a combined test would be simpler, but it could change which row wins when a table holds both "7.0" and "7". With value "7", today's search picks the "7" row, and a combined test might stop at "7.0" first. The two-pass order guarantees that any value that matched before still selects the same index. The numeric pass only rescues values that used to miss. findForeignKeyRow and findComparisonIndex both follow this order and return -1 for a null value or no match. findForeignKeyRow also returns -1 when there is no data source, even though the branch has already checked that.

The comparison ids are ints, so String.valueOf(pair.m_nId) is already canonical. For them the numeric pass mainly lets a Double or a padded string find its pair. Values like 2 and "2" already match today. I reuse the same helper so that both modes agree on what "the same key" means. A comparisonKey control that receives 2.0 from a numeric column then behaves the same as a foreignKey control receiving it.

Clearing goes through one small clearSelection method. It calls control.setSealinePosition(-1) and, when asked, control.setSealineText(""). In comparisonKey mode today's match path calls setSealineText for every control, spinners included, so clearing the text there is the matching call. In foreignKey mode the spinner is excluded from text changes on a match, and I exclude it from clearing the text too. Whether a spinner's setSealinePosition copes well with -1 still has to be checked in that class. It is the same value the position field uses for "no row", so I expect it to be handled.

The display text on a match comes from the row index the search returned and from strDisplayField. That local is already read from control.getDisplayField(), so the second call to that getter goes away. A null display cell now gives "" instead of an exception. I leave the text branch, the tag branch and getValue alone, apart from the one comment in the text branch. That comment said the keyed branches return without change on null. Now it says they clear their selection too, which matches the text branch's own behaviour.

Two examples. First, rows keyed Integer 3 and Integer 7, with the control at position 1. Today setValue(control, 9) leaves position 1 and row 1's display text, and getValue returns 7. After the change the first pass finds no "9" and the second finds no number equal to 9. The control goes to position -1 with empty text, and getValue returns "". Second, the same rows with setValue(control, 7.0). Today "7.0" never equals "7", so nothing changes. After the change the text pass misses, the numeric pass finds BigDecimal 7.0 equal to BigDecimal 7 at index 1, and the control selects row 1 with its display text.

For comparisons, take pairs ("Open", 1) and ("Closed", 2). Value "2" still selects position 1 with text "Closed". Value 3 or null now gives position -1 and text "" instead of leaving "Closed" in place. I extend the existing example comment to say so. I also update the class header to mention the matching order and the clearing rule, and the m_nPosition comment to note that setValue moves unmatched keyed controls to -1. BigDecimal needs a new import next to DecimalFormat.

Tests should pin down several cases. An exact text match still picks the first textual match even when an earlier row matches only numerically. A Double or a padded string finds an integer key. A null or unknown value clears the position to -1, and the text for non-spinner controls. A null key cell before the matching row is skipped without an exception. A null display cell yields "". A null data source still leaves the control untouched. Finally, getValue returns "" after a clear in both keyed modes.

@@ -5,8 +5,9 @@
  * value-from mode: the control's text, the control's tag, a foreign-key column of the data source
  * row at the current position, or the id of the comparison pair at that position. setValue goes
  * the other way according to the control's own mode, formatting text or searching rows or pairs
- * for a match and moving the control's position to it. The position lives in an IPositionManager
- * when one is set, and in a local field otherwise.
+ * for a match and moving the control's position to it; keys match by text first and then by
+ * numeric value, and a null or unmatched key clears the selection instead of keeping the old one.
+ * The position lives in an IPositionManager when one is set, and in a local field otherwise.
  */
 package com.dorlara.ccipmobile.ui.control;
 
@@ -22,6 +23,7 @@
 import com.dorlara.framework.util.SealineUtils;
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -43,7 +45,8 @@
     private String m_strFormat = "";
 
     /**
-     * -1 marks no current row; this field is only used while no position manager is set.
+     * -1 marks no current row, and setValue moves a keyed control there when its value matches
+     * nothing; this field is only used while no position manager is set.
      */
     private int m_nPosition = -1;
     private IPositionManager m_positionMgr = null;
@@ -229,6 +232,46 @@
 
     public void setDataSource(DataTable dataSource) {
         this.m_dataSource = dataSource;
+    }
+
+    /**
+     * Compares a value given to setValue with a key read from a row or a pair. Without bNumeric
+     * the text forms must be equal; with it both text forms must parse as numbers of equal value,
+     * so that 7, 7L, 7.0, " 7" and "7" name the same key. A null on either side never matches.
+     */
+    private static boolean keysMatch(Object value, Object key, boolean bNumeric){
+        if(value == null || key == null){
+            return false;
+        }
+
+        String strValue = value.toString();
+        String strKey = key.toString();
+        if(!bNumeric){
+            return strValue.equals(strKey);
+        }
+
+        BigDecimal decValue = toDecimal(strValue);
+        if(decValue == null){
+            return false;
+        }
+        BigDecimal decKey = toDecimal(strKey);
+        return decKey != null && decValue.compareTo(decKey) == 0;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for empty or non-numeric text such as
+     * "abc", "NaN" or "Infinity".
+     */
+    private static BigDecimal toDecimal(String strText){
+        String strTrimmed = strText.trim();
+        if(strTrimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(strTrimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -272,8 +315,8 @@
     public void setValue(ISealineControl control, Object value){
         if(control.getValueFrom() == SleValueFrom.text){
             String strFormat = getFormat();
-            // A null value clears the text, whereas the foreignKey and comparisonKey branches
-            // return without change on null.
+            // A null value clears the text, just as it clears the selection in the foreignKey
+            // and comparisonKey branches.
             if(value == null) {
                 control.setSealineText("");
             }else if(value instanceof Date){
@@ -309,51 +352,101 @@
             if(!TextUtils.isEmpty(strForeignKeyField)){
                 String strDisplayField = control.getDisplayField();
                 if(!TextUtils.isEmpty(strDisplayField)){
-                    // Nothing changes when there is no data source or no value, nor when the
-                    // control has no foreign key or display field.
-                    if(m_dataSource == null || value == null){
+                    // Nothing changes when there is no data source, nor when the control has no
+                    // foreign key or display field.
+                    if(m_dataSource == null){
                         return;
                     }
 
-                    int nCount = m_dataSource.getRows().getCount();
-                    // Linear search comparing text forms: an Integer 7 matches a row whose key
-                    // column prints as "7"; the first match wins, and no match leaves the control
-                    // as it was.
-                    for(int i = 0; i < nCount; ++i) {
-                        DataRow dr = m_dataSource.getRows().getAt(i);
-                        String strForeignKeyValue = dr.getValue(strForeignKeyField).toString();
-                        if(value.toString().equals(strForeignKeyValue)){
-                            control.setSealinePosition(i);
-                            // A SealineSpinner only has its position moved; other controls also
-                            // get the display column's text.
-                            if(!(control instanceof SealineSpinner)){
-                                control.setSealineText(dr.getValue(control.getDisplayField()).toString());
-                            }
-                            break;
-                        }
+                    // Example: an Integer 7 or a Double 7.0 selects the first row whose key column
+                    // prints as "7"; a null value or a key found in no row clears the selection.
+                    int nRow = findForeignKeyRow(strForeignKeyField, value);
+                    if(nRow < 0){
+                        // A SealineSpinner has no free text to clear, so only its position moves.
+                        clearSelection(control, !(control instanceof SealineSpinner));
+                        return;
                     }
+
+                    control.setSealinePosition(nRow);
+                    // A SealineSpinner only has its position moved; other controls also get the
+                    // display column's text, or "" when that column is null.
+                    if(!(control instanceof SealineSpinner)){
+                        Object display = m_dataSource.getRows().getAt(nRow).getValue(strDisplayField);
+                        control.setSealineText(display == null ? "" : display.toString());
+                    }
                 }
             }
         }else if(control.getValueFrom() == SleValueFrom.comparisonKey){
-            if(value == null){
-                return;
-            }
-
             SealineMatchUp matchUp = control.getComparisonCollection();
             if(matchUp != null){
-                int nCount = matchUp.getCount();
                 // Example: pairs ("Open", 1) and ("Closed", 2) with value "2" set position 1 and
-                // the text "Closed".
-                for(int i = 0; i < nCount; ++i){
-                    SealineMatchUp.NameIdPair pair = matchUp.getAt(i);
-                    String strValue = String.valueOf(pair.m_nId);
-                    if(value.toString().equals(strValue)){
-                        control.setSealinePosition(i);
-                        control.setSealineText(pair.m_strName);
-                        break;
-                    }
-                }
-            }
+                // the text "Closed"; the value 3 or null sets position -1 and the text "".
+                int nIndex = findComparisonIndex(matchUp, value);
+                if(nIndex < 0){
+                    clearSelection(control, true);
+                    return;
+                }
+
+                control.setSealinePosition(nIndex);
+                control.setSealineText(matchUp.getAt(nIndex).m_strName);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first data source row whose strForeignKeyField column matches value,
+     * or -1 when there is no data source, value is null or no row matches. All rows are tried by
+     * text form before any is tried by numeric value, so a row matching by text always wins. Rows
+     * whose key column is null never match.
+     */
+    private int findForeignKeyRow(String strForeignKeyField, Object value){
+        if(m_dataSource == null || value == null){
+            return -1;
+        }
+
+        int nCount = m_dataSource.getRows().getCount();
+        for(int nPass = 0; nPass < 2; ++nPass){
+            boolean bNumeric = nPass == 1;
+            for(int i = 0; i < nCount; ++i){
+                DataRow dr = m_dataSource.getRows().getAt(i);
+                if(keysMatch(value, dr.getValue(strForeignKeyField), bNumeric)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first pair of matchUp whose id matches value, or -1 when value is
+     * null or no pair matches, trying text forms before numeric values as findForeignKeyRow does.
+     */
+    private static int findComparisonIndex(SealineMatchUp matchUp, Object value){
+        if(value == null){
+            return -1;
+        }
+
+        int nCount = matchUp.getCount();
+        for(int nPass = 0; nPass < 2; ++nPass){
+            boolean bNumeric = nPass == 1;
+            for(int i = 0; i < nCount; ++i){
+                SealineMatchUp.NameIdPair pair = matchUp.getAt(i);
+                if(keysMatch(value, String.valueOf(pair.m_nId), bNumeric)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the control to position -1, the same "no current row" mark that m_nPosition uses, and
+     * empties its text when bClearText is set.
+     */
+    private static void clearSelection(ISealineControl control, boolean bClearText){
+        control.setSealinePosition(-1);
+        if(bClearText){
+            control.setSealineText("");
         }
     }
 }
